In the expenses test, the body mixes the scenario's steps with setup detail. The same activity is built twice from the same expression, and the chart's last month is looked up in two different ways. Only the first lookup waits for the chart to have rows. The seeded order and the search for the label's background colour also take up much of the body.

Please make the test read as its sequence of steps, with each of these things written once and both chart lookups waiting for rows. Every existing check and the seeded data must stay as they are.

The test builds ExpensesActivity twice with an identical expression: buildActivity with the intent from getActivityIntent(main), then setup() and get(). Each time it then takes the last child of diagramsRecyclerView. The first lookup goes through waitFor and only accepts the RecyclerView once childCount is above 0. The second reads getChildAt(childCount - 1) directly. The two lookups mean the same thing, the most recent month, but a reader has to compare two long lines to find that out.

The difference matters in the empty case. Suppose the chart has 3 children: both forms return the child at index 2. If childCount is still 0 when the second lookup runs, it asks for index -1, getChildAt returns null, and the following month.findViewById fails with a null pointer instead of waiting. The call to row for "Fruits" just before it probably gives the screen time to load, but that row is in detailsRecyclerView, which is a different list from the chart. One latestMonth function that always waits gives index 2 for 3 children and, for 0 children, retries under waitFor.

For building the screen I want a function inside the test, not a private member of the class. It needs main, and a local function captures that value directly. A member would need a parameter type for it, and I would have to check what startAtHome returns and what getActivityIntent accepts. The local openExpenses must build a new activity on every call and must not hold on to one, because the second screen exists precisely to load the orders placed after the first was built. The first activity no longer needs a name, since only its last month is used.

The seeding block is the largest interruption in the body. It copies order 501, gives the copy the id 7005, sets clientId to the signed-in user's backend id and writes a placementDate two months back. I move it into seedPastOrder, which takes the user and the number of months. The string "501234565" is currently written separately for signIn and for backendUser, and the seeded order only counts for the right person if the two agree. Holding it in one value, user, makes that link explicit.

The date must come out exactly as before. With 2 passed for months, a run on 15 May still writes 15 March, in UTC, with milliseconds and the literal Z. The comments on the format and on clientId move along with the lines they explain, and the date example now says that it assumes two months. The id 7005 stays fixed inside the function, so it suits a single seeded order per test. That is all this test needs, and a parameter for the id would be unused flexibility.

The contrast check walks from the label up through its parents to the first ColorDrawable background and compares that colour with currentTextColor. The assertion is simple, but the walk hides it. I move the walk into backgroundColour and leave assertNotEquals in the test. For a label whose own background is null and whose parent has a plain colour, both versions return the parent's colour. If no ancestor has such a background, firstNotNullOf still throws, so the check does not quietly pass.

I considered a general function that builds any activity from an intent, which would also cover ExpensesDetailsActivity. That screen is built only once, though, from the intent the click fired, and that line shows where the intent comes from. Hiding it would remove no repetition, so I leave it alone. Splitting the test into several is also possible, but each part would have to sign in and seed again, which adds duplication instead of removing it.

No new assertion is needed, because the test itself exercises all the extracted functions. What must remain pinned is the month name of the last row, the white label against its background, and the waits for a determinate, nonzero bar. The types the functions mention, View, RecyclerView, ColorDrawable and ExpensesActivity, are already used in the test, so the imports stay as they are. The only change in behaviour is that the second chart lookup now waits when there are no rows.

@@ -42,20 +42,13 @@
     @Test
     fun theMonthsSpendingByCategoryAndACategorysPurchases() {
         val main = startAtHome()
-        signIn(main, "501234565")
+        val user = "501234565"
+        signIn(main, user)
         // An order of two months ago and none since: the chart goes on through the months since, to this one.
-        backend.data.array("orders").add(backend.data.byId("orders", "_id", 501).deepCopy().apply {
-            addProperty("_id", 7005)
-            // The copy takes the signed-in user's backend id, so it counts as that user's
-            // spending.
-            addProperty("clientId", backendUser("501234565").get("_id").asString)
-            // UTC and the ISO form with milliseconds and a literal Z; a run on 15 May dates the
-            // copy 15 March.
-            addProperty("placementDate", ZonedDateTime.now(ZoneOffset.UTC).minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
-        })
-        val before = Robolectric.buildActivity(ExpensesActivity::class.java, ExpensesActivity.getActivityIntent(main)).setup().get()
-        // Retries until the chart has rows, then takes the last one, the most recent month.
-        val last = waitFor { before.findViewById<RecyclerView>(R.id.diagramsRecyclerView).takeIf { it.childCount > 0 }?.let { it.getChildAt(it.childCount - 1) } }
+        seedPastOrder(user, 2)
+        // Every call builds a new activity, which loads the orders that exist by then.
+        fun openExpenses(): ExpensesActivity = Robolectric.buildActivity(ExpensesActivity::class.java, ExpensesActivity.getActivityIntent(main)).setup().get()
+        val last = latestMonth(openExpenses())
         // Calendar.MONTH counts from 0, so January (0) becomes 1 before it is passed to
         // getShortMonthName.
         assertEquals(getShortMonthName(Calendar.getInstance().get(Calendar.MONTH) + 1), last.findViewById<TextView>(R.id.mMonth).text.toString())
@@ -63,16 +56,14 @@
         placeOrder(2, 3, 103, 6291000000080)
         // The first activity was built before these orders existed, so a fresh one is needed for
         // them to appear.
-        val expenses = Robolectric.buildActivity(ExpensesActivity::class.java, ExpensesActivity.getActivityIntent(main)).setup().get()
+        val expenses = openExpenses()
         row(expenses, R.id.detailsRecyclerView, "Fruits")
         // The chosen month, this one, draws its bar; its name, white, on the chart's colour.
-        val month = expenses.findViewById<RecyclerView>(R.id.diagramsRecyclerView).let { it.getChildAt(it.childCount - 1) }
+        val month = latestMonth(expenses)
         // Waits until the bar has a determinate, nonzero progress and has been laid out.
         waitFor { month.findViewById<ProgressBar>(R.id.mDiagramSpend).takeIf { !it.isIndeterminate && it.progress > 0 && it.height > 0 } }
         val name = month.findViewById<TextView>(R.id.mMonth).takeIf { it.isShown && it.height > 0 }!!
-        // Walks up from the label to the first ancestor with a plain colour background;
-        // firstNotNullOf throws if there is none.
-        assertNotEquals(name.currentTextColor, generateSequence<View>(name) { it.parent as? View }.firstNotNullOf { it.background as? ColorDrawable }.color)
+        assertNotEquals(name.currentTextColor, backgroundColour(name))
         show(expenses, "65-expenses")
         // Ten bananas at AED 5.50 instead of 6.50.
         assertEquals("AED 10.00", expenses.findViewById<TextView>(R.id.mDiscountValue).takeIf { it.isShown }?.text.toString())
@@ -83,4 +74,25 @@
         row(details, R.id.dataRecyclerView, "Croissants")
         show(details, "65-category")
     }
+
+    /** Retries until the chart has rows, then gives the last one, the most recent month. */
+    private fun latestMonth(expenses: ExpensesActivity): View = waitFor {
+        expenses.findViewById<RecyclerView>(R.id.diagramsRecyclerView).takeIf { it.childCount > 0 }?.let { it.getChildAt(it.childCount - 1) }
+    }
+
+    /** The first plain colour background from [view] up through its ancestors; throws if there is none. */
+    private fun backgroundColour(view: View): Int =
+        generateSequence<View>(view) { it.parent as? View }.firstNotNullOf { it.background as? ColorDrawable }.color
+
+    /** Adds a copy of order 501 to the backend as the order of [user], placed [months] months ago. */
+    private fun seedPastOrder(user: String, months: Long) {
+        backend.data.array("orders").add(backend.data.byId("orders", "_id", 501).deepCopy().apply {
+            addProperty("_id", 7005)
+            // The copy takes the user's backend id, so it counts as that user's spending.
+            addProperty("clientId", backendUser(user).get("_id").asString)
+            // UTC and the ISO form with milliseconds and a literal Z; with two months, a run on
+            // 15 May dates the copy 15 March.
+            addProperty("placementDate", ZonedDateTime.now(ZoneOffset.UTC).minusMonths(months).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
+        })
+    }
 }
